Code that needs one particular push source has only a lookup, which gives nothing while the source is absent, and a bare change notification that does not say what arrived. Each caller must look up, register, look up again on every change and deregister, and a list that lands between the first lookup and the registration is missed. Let a caller ask for a source by id and be handed it exactly once, when the source and a device are both present, immediately if they already are. A caller must be able to withdraw. Existing listeners and lookups keep working as they do.

The manager offers two ways to reach a push source. findPushSource answers for this instant and returns null when no list has been set yet. A Listener gets onChanged, which takes no argument, so it learns that something moved but not what. Neither one expresses the question that a caller holding a source id actually has, which is to receive this source when it turns up. AppPreferences shows the pattern that follows: it looks up a source by the id in a status, registers an anonymous listener, and that listener later removes itself.

That pattern is awkward, and it also has a hole. The lookup and the registration are two separate steps under two separate locks, since the source list is guarded by the manager and the listener list by itself. If a new list is set on another thread after the lookup returned null but before the listener is added, the notification goes out without that listener. The caller then waits for the next list, although the source it wants is already there. No caller can close that gap neatly from outside, so the waiting belongs in the manager.

I keep a list of unanswered requests, each pairing a source id with a callback, guarded by the same lock as pushSources. requestPushSource always records the request first and then runs the same answering step that a notification runs. Recording before checking is what closes the hole. If the list is set before the check, the check finds the source. If it is set afterwards, the request is already recorded when the notification looks. There is no moment in between when the source is present and nobody is responsible for delivering it.

Take a request for id 7 while the current list holds sources 3 and 5 and a device is present. Today findPushSource(7) gives null, and a listener gets onChanged for every later list, whether or not 7 is in it, and has to repeat the lookup each time. With the new code the request stays recorded through any list without 7. When a list holding 3, 5 and 7 is set, the callback receives source 7 and the request is gone, so a further list holding 7 does not call it again. Had 7 been there at the start, the callback would have run before requestPushSource returned.

The device condition needs a decision. Listeners are told only once both a list and a device are present, whereas a lookup needs only the list. I make requests follow the listener rule, because they replace listener code and that code may rely on a device being there. So with source 7 in the list but device still null, the request waits, and the notification for the first device answers it. The check sits inside the answering step, so the immediate path and the deferred path cannot disagree about it.

Exactly once depends on where a request is removed. The answering step takes it off the list under the lock, in the same pass that finds its source, and only then calls back. Two threads answering at the same time therefore cannot both collect the same request. The callbacks run after the lock is released, in line with how listeners are called from a copy. A callback may then request another source or cancel one without disturbing the iteration, and slow callback code does not block lookups.

A caller that goes away needs a way out, otherwise a request for an id that never appears would hold its callback for as long as the manager lives. cancelPushSourceRequest drops every pending request made with that callback, compared by identity, so one callback used for several ids is cleared in a single call. Cancelling something already answered does nothing. One limit remains: if another thread has already collected the request, the callback can still arrive just after the cancel. Preventing that would mean holding the lock during callbacks, which is a worse trade, so the comment on the method says it.

I considered giving Listener a second method that carries the source. Existing anonymous implementations, such as the one in AppPreferences, would stop compiling, and every listener would still have to filter by id. Another option was to wrap each request in an ordinary Listener that looks up and removes itself. That reuses more, but the notification works from a copy of the listeners, so a wrapper could be called again after removing itself, and it would need its own flag to stay single-use. A separate list with a small interface of its own is plainer.

For current callers nothing moves. Listener keeps its single method, findPushSource is untouched, and the answering step in notifyListeners comes after the loop over the listeners. If there are no requests, that step walks an empty list and returns. The class comment describes what is kept and which lock guards it, so it has to mention the requests as well.

Tests should pin the immediate answer, the deferred answer after a list without the id, and the wait for a device when the source is already present. They should also check that a second list holding the same id does not call back again, that a cancelled request stays silent, and that a callback can make a new request from inside its own call. Because the constructor registers with DeviceManager, those tests probably need that singleton in a known state first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the current push source list and selected device and tells registered listeners once both
  * are present after a change. The constructor registers with DeviceManager; onDeviceReceived
  * notifies only on the first device, and setPushSources notifies on every new list. pushSources is
- * guarded by this object's lock and listeners by the list's own lock.
+ * guarded by this object's lock and listeners by the list's own lock. Requests for a single source
+ * are kept, also under this object's lock, until the source and a device are both present; each is
+ * then answered once.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.veldefen.core.api.sws.PushSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushSourceManager implements DeviceManager.DeviceListener {
@@ -19,6 +22,8 @@
     public boolean deviceReady = false;
 
     public final List<Listener> listeners = new ArrayList<Listener>();
+
+    private final List<SourceRequest> sourceRequests = new ArrayList<SourceRequest>();
 
     public PushSourceManager() {
         DeviceManager.getInstance().addListener(this);
@@ -38,6 +43,52 @@
     public void addListener(Listener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands the source with this id to the callback once, as soon as the list holds it and a device
+     * is present. That may be before this method returns.
+     */
+    public void requestPushSource(int sourceId, SourceCallback callback) {
+        // Recorded before checking, so a list set in the meantime cannot be missed.
+        synchronized (this) {
+            sourceRequests.add(new SourceRequest(sourceId, callback));
+        }
+        answerSourceRequests();
+    }
+
+    /**
+     * Drops all unanswered requests made with this callback. An answer that another thread is
+     * already delivering may still arrive.
+     */
+    public synchronized void cancelPushSourceRequest(SourceCallback callback) {
+        Iterator<SourceRequest> it = sourceRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == callback)
+                it.remove();
+        }
+    }
+
+    private void answerSourceRequests() {
+        ArrayList<SourceRequest> answered = new ArrayList<SourceRequest>();
+        synchronized (this) {
+            if (device == null)
+                return;
+            Iterator<SourceRequest> it = sourceRequests.iterator();
+            while (it.hasNext()) {
+                SourceRequest request = it.next();
+                request.source = findPushSource(request.sourceId);
+                if (request.source != null) {
+                    it.remove();
+                    answered.add(request);
+                }
+            }
+        }
+
+        // The lock is not held while callbacks run.
+        for (SourceRequest request : answered) {
+            request.callback.onPushSourceFound(request.source);
         }
     }
 
@@ -76,6 +127,8 @@
         for (PushSourceManager.Listener listener : list) {
             listener.onChanged();
         }
+
+        answerSourceRequests();
     }
 
     public void removeListener(Listener listener) {
@@ -94,4 +147,19 @@
     public interface Listener {
         void onChanged();
     }
+
+    public interface SourceCallback {
+        void onPushSourceFound(PushSource source);
+    }
+
+    private static class SourceRequest {
+        final int sourceId;
+        final SourceCallback callback;
+        PushSource source;
+
+        SourceRequest(int sourceId, SourceCallback callback) {
+            this.sourceId = sourceId;
+            this.callback = callback;
+        }
+    }
 }
